Custom numeric format strings only behave like .NET when they happen to be valid DecimalFormat patterns. Three-section formats such as "0.00;(0.00);nil" are rejected outright. Double-quoted and backslash-escaped text is not treated as text. Scaling commas like "#,##0,," do not divide by a thousand. "E+00" never prints the plus sign, and "e" or "E-" exponents are not understood.

Custom formats should follow .NET rules for all of these. The percent sign should come from the culture. A malformed custom format should raise the runtime's FormatException rather than a raw Java exception.

Today a format string that is not a letter plus up to nine digits goes to `custom`, which builds Root-locale symbols, swaps in the culture's decimal, group and minus characters, replaces "E+" with "E" and hands the whole string to `java.text.DecimalFormat`. That works for plain patterns like "#,##0.00", but DecimalFormat's grammar is not the .NET grammar, and every place they differ leaks straight through to callers. The `Decimal` type's own formatting, the message formatter and the integer and double formatters probably all reach this path for any non-standard format.

The biggest difference is sections. In .NET a custom format may have up to three sections separated by semicolons: positive, negative and zero. The negative section writes its own sign, and the zero section applies to zero. DecimalFormat allows at most two subpatterns, rejects a further semicolon, and takes only the prefix and suffix from its negative subpattern. It reuses the first subpattern's digits. So "0.00;(0.00);nil" throws an IllegalArgumentException today, and "0;(0.00)" shows -5 as "(5)" instead of "(5.00)".

Next is literal text. .NET treats characters inside double quotes or single quotes, and any character after a backslash, as text. DecimalFormat knows only single quotes, so a double-quoted unit prints with its quote marks and a backslash prints itself.

The exponent is also off. .NET's "E+00" always signs the exponent, "E-00" and "E00" sign only negative exponents, and a lower-case "e" prints a lower-case letter. The present `format.replace("E+", "E")` keeps DecimalFormat from choking on "E+" but silently drops the plus: "0.00E+00" with 1234.5 gives "1.23E03" where .NET gives "1.23E+03". "E-" and "e" are not handled at all.

Scaling commas are missing as well. In .NET, commas immediately left of the decimal point, or at the end of the digits, each divide the value by 1000, so "#,##0,," with 1234567890 gives "1,235". DecimalFormat probably reads those trailing commas as grouping marks rather than as a divisor. Finally, any pattern DecimalFormat dislikes escapes as IllegalArgumentException instead of the runtime's own `FormatException`, which the standard branches already throw.

I considered writing a full .NET custom-format engine that lays digits into placeholders itself. That would also cover text between digit placeholders, as in phone-number patterns. It is a much larger piece of code, though, and it would duplicate rounding and grouping that DecimalFormat already does correctly with HALF_UP. The file already commits to DecimalFormat for custom work. So I keep it as the formatter and put a small translation layer in front of it. Each section is rewritten into a DecimalFormat pattern, and the things DecimalFormat cannot express are recorded beside the pattern and applied around the call. Text between digit placeholders stays out of reach, but it now fails with `FormatException` instead of a Java exception.

The split happens first. A scan over the format skips backslash-escaped characters and quoted runs, and cuts at the remaining semicolons, stopping after the third so anything beyond it is ignored. A missing closing quote just runs to the end there. The section that actually gets formatted then reports it. Section choice follows .NET. A negative value uses a non-empty second section and is passed as its magnitude, because that section supplies its own sign. Zero uses a non-empty third section. Everything else, including a negative value whose second section is empty, uses the first section with the signed value, so DecimalFormat adds the culture minus as before. A one-section format therefore goes through exactly the same DecimalFormat call as today, apart from the translation. The section is chosen from the unrounded value, so -0.001 under "0.00;(0.00)" still uses the negative section. .NET's rule for values that round to zero is left for later.

The translation walks one section character by character. Quoted and escaped characters become text. The placeholders 0 and #, the point, percent and per-mille pass through as pattern syntax. A run of commas before the point is grouping when a digit placeholder follows it. Otherwise, before the point, each comma multiplies a divisor by 1000, and after the point commas are dropped. An E or e followed by zeros, with an optional sign between, becomes DecimalFormat's E, and its case and a "+" are kept aside. Any other character is text. A text run has to be quoted as a whole. Quoting characters one by one would put two quoted runs side by side, and DecimalFormat reads '' inside quotes as a quote character. So text accumulates and is flushed in one pair of single quotes whenever syntax follows, with real single quotes doubled. The unquoted text is kept too. A section with no digit placeholders at all, like "nil", is returned as written, because DecimalFormat would otherwise still append a zero digit.

Rendering reuses the existing symbol setup. It adds the culture's percent sign, which is the first character as for the other symbols, and sets the exponent separator to "e" or "E" from the section. The pattern always says E, but the written letter follows the section. Building the DecimalFormat is wrapped so an IllegalArgumentException becomes `FormatException` with the same "Format specifier was invalid." message the standard branches use. The value is divided by moving the point three places left per scaling comma. It is formatted with a FieldPosition on `NumberFormat.Field.EXPONENT_SYMBOL`, which gives the exact index right after the exponent letter even when literal text contains an E. If the section asked for "+" and the character there is not the minus sign, a "+" goes in. DecimalFormat writes the culture minus for negative exponents itself, since the minus sign is set on the symbols.

With the new lines, "0.00E+00" and 1234.5 become the pattern "0.00E00". That formats to "1.23E03", the exponent symbol ends at index 5 where '0' stands, and the result is "1.23E+03". "0.00;(0.00);nil" gives "nil" for zero and "(5.00)" for -5, where today both throw. "#,##0,," with 1234567890 becomes "#,##0" with a divisor of one million, so 1234.56789 rounds half-up to "1,235".

Several differences will be visible to callers, and I name them all. A positive exponent after E+ now carries "+". Percent prints the culture's symbol instead of '%'. Double-quoted and backslash-escaped text no longer shows its delimiters. Sections, scaling commas, "e" and "E-" exponents work. Text-only sections print alone. Malformed custom formats raise `FormatException`, including an unterminated quote. Standard specifiers are untouched, as is the `STANDARD` match that decides what counts as custom.

The supporting pieces come along too. The new code needs imports for FieldPosition, NumberFormat, ArrayList and List. A small nested holder carries each section's pattern, pending text, plain text and flags. The file header and the class Javadoc still describe the custom branch as a straight DecimalFormat hand-off, so both get corrected. The comment about "0.00E+00 reaching DecimalFormat as 0.00E00" disappears with the replace it described. The symbols comment now mentions the percent sign as well.

Tests should pin down several cases. "0.00E+00", "0.0e-0" and "0E0" need both positive and negative exponents. "0.00;(0.00);nil" needs checking at -5, 0 and 5. "0;" with -5 should keep its minus. "#,##0,," and "0,.00" exercise the scaling commas. "0 \"m\"", "0 \\#" and "0 'it''s'" cover literal text. "0%" needs a culture whose percent sign is not '%'. An unterminated quote should throw FormatException. Existing cases such as "#,##0.00" with HALF_UP midpoints must keep their output.

@@ -1,8 +1,10 @@
 /*
  * Formats integers, doubles, floats and Decimal values under .NET numeric format strings. Each
  * entry point turns its value into an exact BigDecimal and calls formatNumber, which handles a
- * letter plus up to nine digits as a standard specifier and hands anything else to a
- * java.text.DecimalFormat pattern. The standard branches share helpers for fixed-point, scientific
+ * letter plus up to nine digits as a standard specifier and treats anything else as a custom
+ * format of up to three sections, each rewritten as a java.text.DecimalFormat pattern with quoted
+ * text, scaling commas and signed exponents handled around it. The standard branches share
+ * helpers for fixed-point, scientific
  * and plain output, all rounding half-up, and take every sign and separator from the given
  * NumberFormatInfo.
  */
@@ -19,13 +21,18 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * .NET numeric format strings: the standard ones (C, D, E, F, G, N, P, R, X with an optional
- * precision) and custom patterns such as "#,##0.00". Midpoints round away from zero.
+ * precision) and custom patterns such as "#,##0.00", "0.00E+00" or "#,##0;(#,##0);'nil'".
+ * Midpoints round away from zero.
  */
 public final class DecimalFormatter
 {
@@ -221,18 +228,149 @@
 
 	private static String custom(String format, BigDecimal value, NumberFormatInfo info)
 	{
-		// Root-locale symbols are used with only the decimal, group and minus signs replaced by
-		// the first character of the culture's.
+		List<String> sections = sections(format);
+		// A second section formats negative values and writes its own sign, so it gets the
+		// magnitude; left empty, negative values keep their sign under the first section.
+		if (value.signum() < 0 && sections.size() > 1 && !sections.get(1).isEmpty())
+			return render(translate(sections.get(1)), value.abs(), info);
+		// A third section formats zero; left empty, zero uses the first.
+		if (value.signum() == 0 && sections.size() > 2 && !sections.get(2).isEmpty())
+			return render(translate(sections.get(2)), value, info);
+		return render(translate(sections.get(0)), value, info);
+	}
+
+	/**
+	 * Splits a custom format at the semicolons outside quotes and escapes; text after a third
+	 * semicolon is ignored.
+	 */
+	private static List<String> sections(String format)
+	{
+		List<String> sections = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i < format.length(); i++)
+		{
+			char c = format.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '\'' || c == '"')
+			{
+				int end = format.indexOf(c, i + 1);
+				i = end < 0 ? format.length() : end;
+			}
+			else if (c == ';')
+			{
+				sections.add(format.substring(start, i));
+				if (sections.size() == 3)
+					return sections;
+				start = i + 1;
+			}
+		}
+		sections.add(format.substring(start));
+		return sections;
+	}
+
+	/**
+	 * Rewrites one section as a DecimalFormat pattern: quoted and escaped characters become text,
+	 * commas left of the point a divisor, and E+0, E-0, e+0 or e-0 DecimalFormat's E0.
+	 */
+	private static Section translate(String format)
+	{
+		Section s = new Section();
+		boolean point = false;
+		for (int i = 0; i < format.length(); i++)
+		{
+			char c = format.charAt(i);
+			if (c == '\\' && i + 1 < format.length())
+				s.text(format.charAt(++i));
+			else if (c == '\'' || c == '"')
+			{
+				int end = format.indexOf(c, i + 1);
+				if (end < 0)
+					throw new FormatException("Format specifier was invalid.");
+				for (i++; i < end; i++)
+					s.text(format.charAt(i));
+			}
+			else if (c == ',')
+			{
+				int run = i;
+				while (run < format.length() && format.charAt(run) == ',')
+					run++;
+				char next = run < format.length() ? format.charAt(run) : '.';
+				// Before a placeholder a comma asks for grouping; right before the point or the
+				// end of the digits each comma divides by 1000, so "#,##0,," shows millions.
+				// Past the point commas do nothing.
+				if (!point && (next == '0' || next == '#'))
+					s.syntax(',');
+				else if (!point)
+					s.scaling += run - i;
+				i = run - 1;
+			}
+			else if ((c == 'E' || c == 'e') && isExponent(format, i))
+			{
+				// DecimalFormat only knows E0; the letter and a "+" are kept aside.
+				s.lower = c == 'e';
+				s.plus = format.charAt(i + 1) == '+';
+				if (s.plus || format.charAt(i + 1) == '-')
+					i++;
+				s.syntax('E');
+			}
+			else if (c == '0' || c == '#' || c == '.' || c == '%' || c == '\u2030')
+			{
+				if (c == '.')
+					point = true;
+				s.digits |= c == '0' || c == '#';
+				s.syntax(c);
+			}
+			else
+				s.text(c);
+		}
+		return s;
+	}
+
+	private static boolean isExponent(String format, int i)
+	{
+		// An E counts as an exponent only when zeros follow it, after an optional sign.
+		int j = i + 1;
+		if (j < format.length() && (format.charAt(j) == '+' || format.charAt(j) == '-'))
+			j++;
+		return j < format.length() && format.charAt(j) == '0';
+	}
+
+	private static String render(Section section, BigDecimal value, NumberFormatInfo info)
+	{
+		// Text with no digit placeholders, such as a zero section reading "nil", stands alone.
+		if (!section.digits)
+			return section.plain.toString();
+		// Root-locale symbols are used with the decimal, group, minus and percent signs replaced
+		// by the first character of the culture's.
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
 		symbols.setDecimalSeparator(info.getNumberDecimalSeparator().charAt(0));
 		symbols.setGroupingSeparator(info.getNumberGroupSeparator().charAt(0));
 		symbols.setMinusSign(info.getNegativeSign().charAt(0));
-		// A .NET-style pattern such as 0.00E+00 reaches DecimalFormat as 0.00E00.
-		DecimalFormat df = new DecimalFormat(format.replace("E+", "E"), symbols);
+		symbols.setPercent(info.getPercentSymbol().charAt(0));
+		// The pattern always says E; the section's own letter is what gets written.
+		symbols.setExponentSeparator(section.lower ? "e" : "E");
+		DecimalFormat df;
+		try
+		{
+			df = new DecimalFormat(section.pattern(), symbols);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Text between digit placeholders, for one, is beyond DecimalFormat.
+			throw new FormatException("Format specifier was invalid.");
+		}
 		// DecimalFormat rounds half-even by default; this makes custom patterns round like the
 		// standard specifiers.
 		df.setRoundingMode(RoundingMode.HALF_UP);
-		return df.format(value);
+		StringBuffer out = new StringBuffer();
+		FieldPosition exp = new FieldPosition(NumberFormat.Field.EXPONENT_SYMBOL);
+		// Each scaling comma moves the point three places left.
+		df.format(value.movePointLeft(3 * section.scaling), out, exp);
+		// DecimalFormat never signs a positive exponent, so E+ has "+" put in after the letter.
+		if (section.plus && out.charAt(exp.getEndIndex()) != symbols.getMinusSign())
+			out.insert(exp.getEndIndex(), '+');
+		return out.toString();
 	}
 
 	private static String zeros(String digits, int width)
@@ -243,4 +381,52 @@
 			sb.append('0');
 		return sb.append(digits).toString();
 	}
+
+	/**
+	 * One section of a custom format: the DecimalFormat pattern it becomes, and what that pattern
+	 * cannot hold.
+	 */
+	private static final class Section
+	{
+		private final StringBuilder pattern = new StringBuilder();
+		// Text waiting to be quoted into the pattern.
+		private final StringBuilder text = new StringBuilder();
+		// All the text unquoted, written as it stands by a section without digit placeholders.
+		final StringBuilder plain = new StringBuilder();
+		boolean digits;
+		// Commas directly left of the point; each divides the value by 1000.
+		int scaling;
+		// Set by e rather than E as the exponent letter.
+		boolean lower;
+		// Set by E+ or e+, which sign a positive exponent too.
+		boolean plus;
+
+		void text(char c)
+		{
+			plain.append(c);
+			// Inside quotes DecimalFormat reads two single quotes as one.
+			text.append(c == '\'' ? "''" : String.valueOf(c));
+		}
+
+		void syntax(char c)
+		{
+			flush();
+			pattern.append(c);
+		}
+
+		String pattern()
+		{
+			flush();
+			return pattern.toString();
+		}
+
+		private void flush()
+		{
+			// A whole run of text goes in one pair of quotes, since two quoted runs side by side
+			// would read as a quote character.
+			if (text.length() > 0)
+				pattern.append('\'').append(text).append('\'');
+			text.setLength(0);
+		}
+	}
 }
